When a new comment comes in while the comment notices screen is open, the list is just redrawn and the comment is marked as read. Someone who has scrolled further down gets no sign that anything arrived, and the rows can slide under their eyes. We want the row being read to stay where it is, and the screen title to show in brackets how many comments have arrived above it. The number should go away once the reader is back at the top. Readers already at the top, and the marking as read, should see no change.

The starting point is the branch of onAction that handles the receive-comment broadcast. Today it does two things when the adapter exists: it calls notifyDataSetChanged, and it clears the unread count kept under -100. That is right for someone looking at the first rows, because the new comment shows up in front of them. For someone further down it is a silent event: the count that could have told them about the comment is gone, and nothing visible takes its place.

There is a second effect. A ListView whose adapter has no stable ids keeps its place by row number when the data changes, not by content. If a comment is put in front of the others, every comment below moves on by one number while the list stays on the old number. So the reader sees the text shift down by a row, with no explanation. Whether this adapter reports stable ids is something I still have to check, but what I plan gives the right result either way.

All of this rests on new comments going in at the front. The comment on savedScrollPosition speaks of returning to 0 after a pull-down and of rows appearing below after a pull-up, which fits a newest-first list, so it is probably so. It should be confirmed in the cache before merging, because with comments added at the end, moving the position would be wrong.

Take a reader whose first visible row is 12, with one header row belonging to the pull-to-refresh list, and one comment arriving. Under the present lines the list is notified and stays on row 12, which now holds the comment that was on row 11; the title still reads just the goods_comment text. Under the new lines the list goes to row 13 at the same pixel offset, so the same comment stays under the reader's eyes, and the title gains " (1)".

For the number of arrivals I take the growth of the list rather than adding one per broadcast. The list view keeps its own item count until it is notified, so reading getCount before and after notifyDataSetChanged gives the number of rows that this refresh really adds. If a broadcast only replaces a comment already there, the growth is zero and neither the title nor the position changes. The weak spot is a page of older comments landing in the cache just before an arrival is handled: those rows would be counted too. I accept that, as it probably needs a narrow overlap.

Two comments can arrive before the list has been laid out again, and that is quite likely when another screen covers this one. In that state getFirstVisiblePosition still gives the row from before the first arrival. Starting from 12 again would end at 13 instead of 14. So I keep the row in a field, and read it from the list only when no layout is pending. With two quick arrivals the field goes from 12 to 13 to 14, and the title goes to " (2)".

The scroll listener keeps that field current and notices when the reader comes back up. I attach it to the PullToRefreshListView and not to the inner ListView, since the wrapper registers itself on the inner list and forwards events; replacing its listener would disturb its own work. The adapter is also given the inner list in its constructor, so I want to check that it sets no scroll listener there, as that would cut off the forwarding.

"At the top" cannot simply mean row 0. Row numbers in a ListView include header views, and the pull-to-refresh list adds one for its loading indicator. I therefore treat any row up to getHeaderViewsCount as the top: with one header, rows 0 and 1 both qualify, and row 1 is the first comment. A reader there gets exactly the present behaviour, a plain notifyDataSetChanged with no selection call and no number in the title.

A load in flight needs care as well. savedScrollPosition holds the row to return to, and handler message 6001 applies it with setSelection. If a pull-up starts at row 12 and a comment arrives before the answer, returning to 12 would land one comment too early. So an arrival also moves the saved row, to 13 in this case. A saved row at the top, such as the 0 used for a pull-down, is left alone, because there the aim is the top itself and not a particular comment.

This shift has to happen wherever the reader is at that moment. Someone may pull up at row 12, flick back to the first row while waiting, and receive a comment there. The list needs no repositioning then, but the pending return to row 12 still refers to a comment that now sits on 13. That is why the saved row is moved before the check for a reader at the top.

Message 6001 is also a way of reaching the top without a finger on the screen. When it selects a top row, the title has to drop its number, and I would rather not depend on the list sending a scroll event for a programmatic selection. So the handler records the row it has just selected and clears the count itself when that row is at the top. A later scroll event at the top then finds nothing left to clear.

I show the number in the title because setTitle and the goods_comment text are already used here, so no new layout or translated string is needed. A bar above the list would be more striking, but it means guessing how the content container arranges its children. A toast per comment would vanish within seconds and pile up when several arrive. The title stays until it is no longer true, and with a count of zero it returns to the same text as on entry.

The unread handling stays as it is. clearUnreadCnt(-100) is still called for every arrival while the screen is open, so the number in the title is purely a reading aid and is not stored. RecentMessageAdapter opens this screen with a plain Intent, and that keeps working, since no extra is expected and the count starts from zero in each new instance.

A test should pin down the arrival in its distinct cases. With the reader at the top, the title stays plain and the position is untouched. With the reader at row 12, one arrival leads to row 13 with the same offset and a title ending in " (1)", and a second one before layout leads to 14 and " (2)". Scrolling to row 1 with one header restores the plain title. An arrival during a pull-up from row 12 makes the return go to 13, while one during a pull-down still returns to 0.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telvivio.swapshop.BaseActivity;
@@ -35,9 +36,20 @@
     private AboutMeCommentAdapter adapter;
     /**
      * Index the list returns to after a load: 0 after a pull-down, and the first visible row
-     * before a pull-up, so rows that appear below keep the reader in place.
+     * before a pull-up, so rows that appear below keep the reader in place. Comments arriving
+     * before the load returns move a row below the top down with them.
      */
     private int savedScrollPosition = 0;
+    /**
+     * First visible row, header views included. It runs ahead of the list while a new position
+     * is set but not laid out yet.
+     */
+    private int firstVisibleRow = 0;
+    /**
+     * Comments that arrived above the visible rows since the reader was last at the top. The
+     * title shows this number while it is not 0.
+     */
+    private int unseenCount = 0;
 
     @Override
     protected void initLayout() {
@@ -53,6 +65,23 @@
         adapter = new AboutMeCommentAdapter(listView.getRefreshableView(), this, MessageCache.getInstant()
                 .getCommentNotice());
         listView.setAdapter(adapter);
+        // The pull-to-refresh view listens to its inner list itself and passes the events on, so
+        // the listener is set on the outer view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                firstVisibleRow = firstVisibleItem;
+                if (isTopRow(firstVisibleItem)) {
+                    clearUnseenCount();
+                }
+            }
+        });
         // Fetches on entry only when the cache holds no notices; otherwise the cached list is
         // shown until the user pulls.
         if (MessageCache.getInstant().getCommentNotice().isEmpty()) {
@@ -95,8 +124,9 @@
             refreshView.onRefreshComplete();
         } else if (action.equals("com.telvivio.swapshop.action.recieve.comment.notify")) {
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                // A new comment arriving while this screen is open counts as read right away.
+                showArrivedComments();
+                // A new comment arriving while this screen is open counts as read right away, even
+                // if the title still counts it for a reader further down.
                 MessageCache.getInstant().clearUnreadCnt(-100);
             }
         }
@@ -118,6 +148,10 @@
                 // restore the list position after new comments were loaded
                 if (msg.what == 6001) {
                     ((ListView) listView.getRefreshableView()).setSelection(savedScrollPosition);
+                    firstVisibleRow = savedScrollPosition;
+                    if (isTopRow(savedScrollPosition)) {
+                        clearUnseenCount();
+                    }
                 }
 
             }
@@ -157,4 +191,59 @@
 
     }
 
+    /**
+     * Refreshes the list after new comments were put in front of the others. A reader at the top
+     * simply sees them; further down the row being read stays in place and the title counts them.
+     */
+    private void showArrivedComments() {
+        ListView list = listView.getRefreshableView();
+        // Until a pending layout has run, the list still reports the row from before the last
+        // arrival, so the value kept here is the right one then.
+        if (!list.isLayoutRequested()) {
+            firstVisibleRow = list.getFirstVisiblePosition();
+        }
+        // The list keeps its old count until it is notified, so the difference is what arrived.
+        int oldCount = list.getCount();
+        adapter.notifyDataSetChanged();
+        int added = list.getCount() - oldCount;
+        if (added <= 0) {
+            return;
+        }
+        // A load that is still running has to return to the same comment, not the same number.
+        if (!isTopRow(savedScrollPosition)) {
+            savedScrollPosition += added;
+        }
+        if (isTopRow(firstVisibleRow)) {
+            return;
+        }
+        View topRow = list.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        firstVisibleRow += added;
+        list.setSelectionFromTop(firstVisibleRow, offset);
+        unseenCount += added;
+        showUnseenCount();
+    }
+
+    /**
+     * Row numbers include the header views, so the first comment is the row right after them.
+     */
+    private boolean isTopRow(int row) {
+        return row <= listView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    private void clearUnseenCount() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showUnseenCount();
+        }
+    }
+
+    private void showUnseenCount() {
+        String title = getString(R.string.goods_comment);
+        if (unseenCount > 0) {
+            title = title + " (" + unseenCount + ")";
+        }
+        setTitle(title);
+    }
+
 }
